Pressing DIY on the debounce screen clears the selected mode letter, and pressing it again to leave manual editing clears it too. The user then has no letter selected, and the hand-edited time stays on screen as if it belonged to a preset. Leaving DIY should bring back the mode that was active before, in both the click card and the wheel card, with that mode's preset values loaded again in place of the hand-edited time. If no mode was known beforehand, leaving DIY should still select nothing. Entering DIY should behave as it does now.

Both DIY buttons do the same two things on every press: they flip the DIY flag and set the level to an empty string. On the way in that makes sense, because manual editing is not one of the lettered modes and no letter should look chosen. On the way out the same clearing is a loss. The comment over the click row says so plainly: after turning DIY off no letter is selected until one is pressed or a mode report arrives.

The letters are the only presets the screen offers, so a user who opens DIY out of curiosity and closes it again has to remember which letter was lit. Worse, the handler touches only the flag and the level, so a hand-edited time stays where it is, now presented as read-only text under no mode at all. If the user applies at that point, the screen probably sends an empty level together with that leftover number, which is neither a preset nor a deliberate manual setting.

Take the click card at level "A", where the user opens DIY and types 9. Under the present lines, opening DIY makes the level empty and the flag true. Closing it makes the flag false and the level empty again, and nothing in the handler resets the 9. Under the new lines, opening DIY stores "A" and empties the level as before. Closing it turns the flag off and hands "A" to the preset loader, so the letter lights up again and the before-press time returns to the 2 ms of that mode.

What is needed is one more piece of state per card: the level that was active when DIY was opened. I keep it in `remember` next to the level holders, because it has the same lifetime as they do and nothing outside the screen needs it. The alternative is to take the mode last reported by the service when DIY closes. I reject that because the user may have pressed a letter locally without applying it, and restoring the reported mode would silently swap that choice for an older one.

Another option is to stop clearing the level when DIY opens, so there is nothing to restore. That would light a letter alongside DIY, and it would probably change what is sent to the device while manual editing is on, since the level goes out with the time. The device side may rely on the empty level there, so I leave the way in exactly as it is.

There is one case the stored value alone does not cover. The level holder can be non-empty while DIY is on, since it is also set from the reported mode and not only by the buttons. A report that arrives during manual editing is newer than what was stored at the start. So on closing I prefer the current level if it has one, and fall back on the stored one only when it is empty. With "A" stored and "C" reported in the meantime, closing DIY gives "C".

The order of steps on the way out matters. The function that fills in click parameters is documented as keeping the before-press time in manual mode, and the wheel one probably does the same for its debounce time. If the preset were loaded while the flag was still true, the letter would come back but the typed 9 would stay, which is the more confusing half of today's behaviour. So the flag goes off first and the loader runs second.

If no mode was known when DIY was opened, the stored value is an empty string and so is the level. The loader is then called with an empty string. It sets the level to that, and since an empty string should match no preset, the times stay as they are, which is the outcome today. A mode outside the known letters should come back as the level in the same way, without changing any time and without lighting a button.

Both cards need identical rules, so I put them in one top-level function that takes the `MutableState` holders and a loader. That follows the shape of the parameter functions beside it, and it avoids two copies of the ordering rule. Each button passes its own holders and its own local update function as a lambda. The comments on the level holders and over both button rows describe clearing in both directions, so they have to change along with the behaviour.

Because the function works only on state holders and a lambda, a test can drive it without any UI. It should pin that opening from "A" leaves the level empty with the flag on, that closing asks for "A" with the flag already off when the loader runs, that a "C" set in between wins over the stored "A", and that an empty start closes to an empty level. Running it once with the real click loader and a changed before-press time would also confirm that the preset value really replaces the typed one.

@@ -91,13 +91,18 @@
     // 点击去抖本地状态
     val clickLevelState = remember { mutableStateOf("") }
     // Starts empty, so no mode button is highlighted until the click-mode effect copies in the
-    // reported mode. It is also cleared to empty by the DIY button, and then no letter is
-    // selected.
+    // reported mode. Turning DIY on also clears it to empty, and then no letter is selected;
+    // turning DIY off brings the earlier letter back.
     var clickLevel by clickLevelState
+    // The click level that was active when DIY was turned on with the button, or empty if there
+    // was none.
+    val clickLevelBeforeDIYState = remember { mutableStateOf("") }
     val scrollLevelState = remember { mutableStateOf("") }
     // Same rule as clickLevel for the wheel: empty at first, set from the reported wheel mode or
-    // an A–D button, and cleared by the DIY button.
+    // an A–D button, cleared when DIY is turned on and restored when it is turned off.
     var scrollLevel by scrollLevelState
+    // The wheel counterpart of clickLevelBeforeDIYState.
+    val scrollLevelBeforeDIYState = remember { mutableStateOf("") }
     // The DIY button turns it on and off; the click effect also clears it when the reported time
     // matches the preset of a known mode. While it is on, the A–F buttons are disabled.
     val clickDIYEnabledState = remember { mutableStateOf(false) }
@@ -391,9 +396,9 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         
                         // Picking a letter sets the level and loads its presets. The letters are
-                        // disabled while DIY is on. The DIY button flips DIY and clears the level
-                        // in both directions, so after turning DIY off no letter is selected until
-                        // one is pressed or a mode report arrives.
+                        // disabled while DIY is on. Turning DIY on clears the level; turning it
+                        // off selects the earlier letter again and reloads its presets, which
+                        // replaces a hand-edited beforePress.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly
@@ -418,8 +423,9 @@
                                 isSelected = clickDIYEnabled,
                                 enabled = true,
                                 onClick = { 
-                                    clickDIYEnabled = !clickDIYEnabled
-                                    clickLevel = ""
+                                    toggleDIY(
+                                        clickLevelState, clickDIYEnabledState, clickLevelBeforeDIYState
+                                    ) { updateClickParams(it) }
                                 }
                             )
                         }
@@ -531,8 +537,9 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         
                         // Same button rules as the click row, with four letters: a letter loads
-                        // its preset and is disabled during DIY, and the DIY button toggles DIY
-                        // and clears the wheel level.
+                        // its preset and is disabled during DIY. The DIY button clears the wheel
+                        // level when it turns DIY on and restores it, with its preset, when it
+                        // turns DIY off.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceEvenly
@@ -555,8 +562,9 @@
                                 isSelected = scrollDIYEnabled,
                                 enabled = true,
                                 onClick = { 
-                                    scrollDIYEnabled = !scrollDIYEnabled
-                                    scrollLevel = ""
+                                    toggleDIY(
+                                        scrollLevelState, scrollDIYEnabledState, scrollLevelBeforeDIYState
+                                    ) { updateScrollParams(it) }
                                 }
                             )
                         }
@@ -628,6 +636,28 @@
     Column(horizontalAlignment = Alignment.End) {
         Text(label, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
         Text("${value}ms", color = Color.White, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// 切换手动模式：开启时记住当前模式，关闭时恢复该模式及其预设
+internal fun toggleDIY(
+    level: MutableState<String>,
+    diyEnabled: MutableState<Boolean>,
+    levelBeforeDIY: MutableState<String>,
+    loadPreset: (String) -> Unit
+) {
+    if (!diyEnabled.value) {
+        levelBeforeDIY.value = level.value
+        level.value = ""
+        diyEnabled.value = true
+    } else {
+        // A mode reported while DIY was on is newer than the remembered one, so it wins. When both
+        // are empty, no letter is selected and no time changes.
+        val restored = level.value.ifEmpty { levelBeforeDIY.value }
+        // DIY must be off before the preset is loaded, or the hand-edited time would be kept. For
+        // example, click mode "A" with 9 typed in DIY goes back to "A" and 2 ms.
+        diyEnabled.value = false
+        loadPreset(restored)
     }
 }
 
